The notification service handles only two cases for the sound extra: a non-empty name it trusts blindly, and an exact empty string. If a campaign arrives without a sound extra, the service crashes before posting anything. A whitespace-only name, or a name whose file is not actually in the public ringtones directory, still becomes a sound URI that points at nothing, so the notification is likely to stay silent. Any sound name that cannot be used should behave like the empty case and fall back to the default sound and lights. A valid ringtone file should keep working as it does now.

Today `onStartCommand` reads `sound` with `getStringExtra` and then calls `sound.equals("")` directly. The comment above that branch admits the extra must be present. If it is absent, `getStringExtra` returns null and the call throws a NullPointerException. That happens after `saveCount()` has already raised the stored count but before `manager.notify` runs. The user gets a crash, a counter that grew, and no notification.

The non-empty branch has a quieter problem. It builds a path by joining the ringtones directory, "/" and the name, parses that into a Uri, and hands it to `setSound`, without checking that anything is there. Any whitespace-only name such as "  " or a misspelled file name produces a Uri to a file that does not exist. When the system cannot open that sound, the alert is most likely silent. The default sound is used only when the extra is exactly "".

I want every unusable name to end up in the existing fallback, `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)`. A name counts as unusable if it is missing, blank after trimming, or does not point to a readable regular file in the ringtones directory. A usable name should give exactly the Uri the current code gives, so valid campaigns notice nothing.

I'll move the decision into a small private helper, `resolveSound`. It returns the Uri, or null when the default should apply, and `onStartCommand` only checks that result for null. I could pile the null, blank and file checks into the existing `if` condition, but a compound condition would still need to build the file path twice. A helper keeps the builder chain readable.

To build the path I'll use `new File(directory, sound)`, so I need an import of `java.io.File`. For a plain name like "chime.mp3", `getPath()` on that file yields the directory path, a "/", and the name. That is the same string the present concatenation produces, so `Uri.parse` gives the same Uri as before. I check `isFile()` and `canRead()` so that a directory or an unreadable entry also falls back. I trim only to test for blankness. The name used for the lookup stays exactly as sent, so a real file whose name contains spaces is still found.

Some examples, assuming "chime.mp3" exists in the ringtones directory. With sound "chime.mp3", the present code sets a Uri ending in "/chime.mp3", and the new code sets the same Uri. With "missing.mp3", the present code sets a Uri to a nonexistent file, while the new code returns null and applies the default sound and lights. With no sound extra, the present code throws at `sound.equals`, while the new code posts the notification with the defaults. With "  ", the present code builds a Uri ending in "/  ", while the new code uses the defaults.

Some things stay the same: the channel creation, the count increment, the pending intent, notification id 1, `stopSelf(startId)` and `START_NOT_STICKY`. The comment above the sound branch currently says the extra must be present. That is no longer true, so I'll rewrite it to describe the fallback. The existence check runs on the service's calling thread, as the rest of the method already does. It is two file checks per notification, so I see no reason to defer it.

A test should pin down four cases. With no sound extra, the service posts a notification using the default sound flags instead of throwing. A name whose file is absent gets the defaults. An empty string still gets the defaults. A file placed in the ringtones directory is set as the notification sound with the same Uri as before. The existing Robolectric test starts the service with some intent. If that intent carries a sound name with no matching file, it now gets the defaults rather than a dangling Uri, which matches the intent of this change.

@@ -20,6 +20,8 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+
+import java.io.File;
 
 /**
  * Posts the notification for a campaign that fired while the app was in the background; tapping it
@@ -72,11 +74,12 @@
                 .setVibrate(new long[]{100,200,300,400,500})
                 .setContentIntent(intentChannel);
 
-        // The sound extra must be present, since equals is called on it. A name such as
-        // "chime.mp3" becomes a URI for that file inside the public ringtones directory, and an
-        // empty name uses the default sound and lights.
-        if(!sound.equals("")) {
-            mBuilder.setSound(Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)+ "/"+ sound));
+        // A name such as "chime.mp3" becomes a URI for that file inside the public ringtones
+        // directory. A missing or blank sound extra, or a name with no readable file there, uses
+        // the default sound and lights instead of a URI that points at nothing.
+        Uri soundUri = resolveSound(sound);
+        if(soundUri != null) {
+            mBuilder.setSound(soundUri);
         }else{
             mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         }
@@ -100,6 +103,18 @@
         // Gives the app label, or "" when the package cannot be found.
         return (String)(applicationInfo != null ? applicationManager.getApplicationLabel(applicationInfo) : "");
     }
+    // Gives the URI of the named file inside the public ringtones directory, or null when the
+    // name is missing or blank, or does not match a readable file there.
+    private Uri resolveSound(String sound){
+        if(sound == null || sound.trim().isEmpty()) {
+            return null;
+        }
+        File soundFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), sound);
+        if(!soundFile.isFile() || !soundFile.canRead()) {
+            return null;
+        }
+        return Uri.parse(soundFile.getPath());
+    }
     // Save count notifications
     public static void saveCount(){
         int count;
